The favourites rule tests check only part of what a filter does. The request test always turns on sort, categories and only-in-stock together and skips the page number, so a filter that sets another field or moves the page can pass. The chip test uses a single chosen category and never looks at the sort chip beside it. I want each filter pinned on its own with the whole request checked. I also want a case with several chosen categories and a chosen sort. All current checks must stay, and new cases should not need another long copied JSON answer.

The request test has two complete states today. With `FilterModel()` and `false` it compares `sort`, `categories`, `isAvailable` and `pageNumber` against null, null, 0 and 1. With sort id 3, category 21 and `true` it compares a `Triple` that leaves `pageNumber` out. Between these two, the sort ids 0 and -1 are checked only through the `sort` field. So no case turns on exactly one filter and then looks at all four fields.

That gap lets real mistakes through. Suppose the conversion sent `isAvailable` as 1 whenever a sort was chosen. The fully chosen case expects 1 anyway, because its switch is on, and the plain case has no sort, so both pass. For `FilterModel(sortCategoryId = 3)` with `false`, such a conversion would give 3, null, 1 and 1. A check that expects 3, null, 0 and 1 fails on that. In the same way, a conversion that moved to page 2 once filters are set would pass the current `Triple`, whereas a four-field comparison catches it.

I therefore want one place that turns a filter and the switch into those four fields. `requestFields` returns them as a list in a fixed order, which is the form the plain case already uses for its comparison. The alternative is to keep a local variable per request and spell out the fields each time. With four more requests, that is exactly how a field gets forgotten, as `pageNumber` was in the `Triple`. The plain case and the fully chosen case both go through the helper, and the chosen case gains the page check as a result.

The new request test sets sort alone, categories alone and the switch alone. The expected lists are 3, null, 0, 1, then null, [21, 34], 0, 1, and then null, null, 1, 1. A fourth case combines the ignored sort id 0 with category 21 and the switch on, and expects null, [21], 1, 1. This one matters because the existing checks for 0 and -1 have no other filter set, so they cannot show that dropping the sort leaves the other values in place. I leave those two checks as they are.

The chip test has a similar weakness. Its category case offers and chooses only category 21, and it reads only index 1 of `filterTagItems`. A mapper that passed on just the first chosen id and the first name would still produce [21] and ["Молоко"]. Nothing there checks index 0 either, although the comment says the sort chip stays at that position.

The new chip case chooses sort id 2 and categories 21 and 34, and the answer names both categories. Index 0 must equal the same `SortItem` that the case without categories expects, and index 1 must carry [21, 34] with ["Молоко", "Сыр"]. With the faulty mapper just described, the chip would hold [21] and ["Молоко"], and the comparison fails. I choose every category that the answer offers on purpose. Whether an offered but unchosen name belongs in `items` is a decision inside the mapper that still has to be checked, and I do not want to fix it here by guesswork. I keep the one-category case too, because it is the one that leaves the sort unset.

The answers are the other awkward part. All three JSON strings repeat the same empty `products`, empty `sorts` and zero `productsAmount`, and differ only in `categoryListFilter`. A fourth one with two categories would be longer still. `emptyAnswer` writes the common part once and takes the categories as pairs of id and name. I considered constructing `FavoriteProductsResponse` directly, but then the tests would no longer go through Gson and its field names, and parsing is part of what `screen` exercises.

The parameter has to be nullable, because an absent `categoryListFilter` and an empty one are different inputs. `emptyAnswer(null)` leaves the field out, so Gson leaves it unset, as the present chip case needs. `emptyAnswer(emptyList())` writes `"categoryListFilter": []`, which is the answer that the empty-screen test uses. For one category 21 named "Молоко", the result is the same text as the present literal, so the existing cases keep their input. Names are inserted without JSON escaping, which is fine for these plain words, but a name containing a quote would need care.

The comment at the top of the file also has to change, since it says that the request test calls the conversion directly and that only two tests go through `screen`. No import is needed, because everything new uses the standard library or types the file already refers to. The tests should pin down three things: every filter alone reaches its own field, the page stays 1 in all of these requests, and the category chip carries all chosen ids while the sort chip keeps its place.

@@ -1,9 +1,10 @@
 /*
  * Checks two favourites rules under Robolectric: how a FilterModel becomes the favourites request,
  * and how FavoriteProductsMapper turns a parsed answer into the empty flag, items and filter
- * chips. The request test calls convertToFavoriteProductsFilterRequest directly. The other two go
- * through screen, which parses a JSON literal with Gson and maps it with fixed extra arguments, so
- * each case differs only in the filter, the in-stock switch and the JSON.
+ * chips. The request tests compare all four request fields, mostly through requestFields. The
+ * mapper tests go through screen, which parses a JSON string from emptyAnswer with Gson and maps it
+ * with fixed extra arguments, so each case differs only in the filter, the in-stock switch and the
+ * categories in the answer.
  */
 package by.brimedex.edostavka.favorites
 
@@ -33,19 +34,33 @@
 
     @Test
     fun requestSendsOnlyTheFiltersThatAreSet() {
-        val plain = FilterModel().convertToFavoriteProductsFilterRequest(false)
         // With nothing set and the switch off, the request carries null sort and categories,
         // isAvailable 0 and the first page. The Boolean argument arrives as an Int, 0 here and 1
         // in the request built below.
-        assertEquals(listOf(null, null, 0, 1), listOf(plain.sort, plain.categories, plain.isAvailable, plain.pageNumber))
+        assertEquals(listOf(null, null, 0, 1), requestFields(FilterModel(), false))
         // 0 and -1 are "no sort"; chosen categories and "only in stock" go as given.
         assertEquals(null, FilterModel(sortCategoryId = 0).convertToFavoriteProductsFilterRequest(false).sort)
         // The sort id -1 is dropped just as 0 is, so only positive ids reach the request.
         assertEquals(null, FilterModel(sortCategoryId = -1).convertToFavoriteProductsFilterRequest(false).sort)
-        val chosen = FilterModel(sortCategoryId = 3, categoriesIds = listOf(21L)).convertToFavoriteProductsFilterRequest(true)
         // The sort id 3 and the category list pass through unchanged, and true becomes isAvailable
-        // 1.
-        assertEquals(Triple(3, listOf(21L), 1), Triple(chosen.sort, chosen.categories, chosen.isAvailable))
+        // 1. The page is still the first.
+        assertEquals(listOf(3, listOf(21L), 1, 1), requestFields(FilterModel(sortCategoryId = 3, categoriesIds = listOf(21L)), true))
+    }
+
+    /** The request's sort, categories, isAvailable and pageNumber, in that order. */
+    private fun requestFields(filter: FilterModel, inStock: Boolean): List<Any?> {
+        val request = filter.convertToFavoriteProductsFilterRequest(inStock)
+        return listOf(request.sort, request.categories, request.isAvailable, request.pageNumber)
+    }
+
+    @Test
+    fun eachFilterReachesTheRequestWithoutTheOthers() {
+        // One filter at a time, so a filter that also sets another field shows up.
+        assertEquals(listOf(3, null, 0, 1), requestFields(FilterModel(sortCategoryId = 3), false))
+        assertEquals(listOf(null, listOf(21L, 34L), 0, 1), requestFields(FilterModel(categoriesIds = listOf(21L, 34L)), false))
+        assertEquals(listOf(null, null, 1, 1), requestFields(FilterModel(), true))
+        // Dropping the sort id 0 leaves the other filters in place.
+        assertEquals(listOf(null, listOf(21L), 1, 1), requestFields(FilterModel(sortCategoryId = 0, categoriesIds = listOf(21L)), true))
     }
 
     /**
@@ -54,10 +69,21 @@
     private fun screen(filter: FilterModel, inStock: Boolean, json: String) =
         FavoriteProductsMapper(filter, false, inStock, context, 0).transform(Gson().fromJson(json, FavoriteProductsResponse::class.java))
 
+    /**
+     * An answer with no products and no sorts. Each pair is a category's id and name, and null
+     * leaves categoryListFilter out of the JSON.
+     */
+    private fun emptyAnswer(categories: List<Pair<Long, String>>?): String {
+        val categoryField = categories?.joinToString(prefix = """, "categoryListFilter": [""", postfix = "]") { (id, name) ->
+            """{"categoryListId": $id, "categoryListName": "$name"}"""
+        }.orEmpty()
+        return """{"products": [], "sorts": [], "productsAmount": 0$categoryField}"""
+    }
+
     @Test
     fun anEmptyListIsTheEmptyScreenOnlyWhileNoFilterIsOn() {
         // An answer with no products and an empty category list.
-        val none = """{"products": [], "sorts": [], "productsAmount": 0, "categoryListFilter": []}"""
+        val none = emptyAnswer(emptyList())
         val empty = screen(FilterModel(), false, none)
         assertTrue(empty.isEmptyProducts)
         // The empty screen is one EmptyView row whose id is Long.MAX_VALUE, not an empty list.
@@ -71,15 +97,24 @@
     @Test
     fun theSortChipIsAlwaysThereAndTheCategoryChipOnlyWithCategories() {
         // The JSON leaves out categoryListFilter entirely, so Gson leaves that field unset.
-        val noCategories = screen(FilterModel(sortCategoryId = 2), false, """{"products": [], "sorts": [], "productsAmount": 0}""")
+        val noCategories = screen(FilterModel(sortCategoryId = 2), false, emptyAnswer(null))
         // The only chip is the sort chip, holding the filter's sort id 2 and the answer's empty
         // sorts.
         assertEquals(listOf(TagFilterListItem.SortItem(1L, emptyList(), 2, false)), noCategories.filterTagItems)
-        val withCategories = screen(FilterModel(categoriesIds = listOf(21L)), false,
-            """{"products": [], "sorts": [], "productsAmount": 0, "categoryListFilter": [{"categoryListId": 21, "categoryListName": "Молоко"}]}""")
+        val withCategories = screen(FilterModel(categoriesIds = listOf(21L)), false, emptyAnswer(listOf(21L to "Молоко")))
         // Index 1, because the sort chip stays at index 0 and the categories chip follows it.
         val chip = withCategories.filterTagItems[1] as TagFilterListItem.CategoriesItem
         // The chip pairs the chosen ids with the names the answer gives for them.
         assertEquals(listOf(21L) to listOf("Молоко"), chip.categoryIds to chip.items.map { it.name })
     }
+
+    @Test
+    fun theCategoryChipHoldsEveryChosenCategoryBesideTheSortChip() {
+        val filter = FilterModel(sortCategoryId = 2, categoriesIds = listOf(21L, 34L))
+        val chips = screen(filter, false, emptyAnswer(listOf(21L to "Молоко", 34L to "Сыр"))).filterTagItems
+        // The sort chip is the same one that stands alone when there are no categories.
+        assertEquals(TagFilterListItem.SortItem(1L, emptyList(), 2, false), chips[0])
+        val chip = chips[1] as TagFilterListItem.CategoriesItem
+        assertEquals(listOf(21L, 34L) to listOf("Молоко", "Сыр"), chip.categoryIds to chip.items.map { it.name })
+    }
 }
